The animated preview in the export dialog stretches badly when the device is in landscape. Its width is the screen's width-to-height ratio times a fixed height, so a wide screen gives a surface about twice as wide as it is tall, and it can crowd or overflow the dialog. In landscape the preview should stay inside the same square bound and keep the screen's shape. Portrait should look exactly as it does today.

When `animationMode` is positive, `onCreateDialog` sizes the `SurfaceView` by reading `R.dimen.dp256` and the display metrics. It then sets `layoutParams.width` to `(widthPixels / heightPixels) * dp256` and leaves the height as the layout defines it. The comment there says the height is fixed, and the formula only works if the screen is taller than it is wide. In portrait the ratio is below one, so the width shrinks below dp256 and the surface fits. In landscape the ratio is above one, so the width grows past dp256 with nothing to limit it.

Take a 1080 by 2400 screen with dp256 at 768 px. Today the width is 0.45 × 768 = 345.6, truncated to 345, and the height comes from the layout. Turn the device to 2400 by 1080 and the ratio becomes about 2.22, so the width is about 1706 px. That is wider than many dialogs allow, and the preview ends up clipped or squeezed.

I want dp256 to work as a square bound rather than a fixed height. For a ratio of one or less, nothing changes: the width is `screenRatio * dp256` and the height stays as it is. For a ratio above one, the width is dp256 and the height becomes `dp256 / screenRatio`. In the landscape example that gives a width of 768 and a height of 768 / 2.222 = 345.6, truncated to 345. That is the portrait shape turned on its side, and it still keeps the screen's aspect ratio, which the native renderer probably relies on so it does not distort frames.

I could set the height to dp256 in both orientations, so the two branches match. But I do not know that the layout's height really equals dp256; the comment only suggests it. Writing the height in portrait could change a layout that works today, so I only touch the height in the landscape branch. I considered capping the width at some share of `widthPixels` instead, but that would break the aspect ratio, and a dialog's width is not the screen's width anyway.

The edge case is a square screen: a ratio of exactly 1.0 takes the portrait branch and gives the same width as before. The ratio is now computed once and shared by both branches. The truncation comment needs to cover the height as well, and the comment about a fixed height becomes false, so both get rewritten. Nothing outside this block reads these sizes, and `stopSurfaceRender` and the native start and stop calls are unaffected. A rotation re-creates the dialog, so the size is computed again for the new orientation. A test, or a manual check, should confirm that the 1080 by 2400 portrait case still gives a width of 345 with the layout height untouched. It should also confirm that the 2400 by 1080 landscape case gives 768 by 345.

@@ -173,17 +173,30 @@
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             DisplayMetrics displayMetrics = requireContext.getResources().getDisplayMetrics();
-            // Preview surface keeps the screen's aspect ratio at a fixed height
-            float surfaceWidth = ((float) displayMetrics.widthPixels / displayMetrics.heightPixels) * dp256;
+            // Preview surface keeps the screen's aspect ratio inside a dp256 square: a portrait
+            // screen keeps the layout's height and narrows the width, a landscape screen fixes
+            // the width at dp256 and lowers the height instead.
+            float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
+            float surfaceWidth = dp256;
+            float surfaceHeight = dp256;
+            if (screenRatio <= 1.0f) {
+                surfaceWidth = screenRatio * dp256;
+            } else {
+                surfaceHeight = dp256 / screenRatio;
+            }
             View targetSurfaceView = surfaceView;
             ViewGroup.LayoutParams layoutParams = null;
             if (targetSurfaceView != null) {
                 layoutParams = targetSurfaceView.getLayoutParams();
             }
             if (layoutParams != null) {
-                // The cast truncates. For example, a 1080 by 2400 screen and a dp256 of 768 px
-                // give 0.45 × 768 = 345.6, so the width is 345.
+                // The casts truncate. For example, a 1080 by 2400 screen and a dp256 of 768 px
+                // give 0.45 × 768 = 345.6, so the width is 345 and the height stays as laid out;
+                // the same screen turned to 2400 by 1080 gives a width of 768 and a height of 345.
                 layoutParams.width = (int) surfaceWidth;
+                if (screenRatio > 1.0f) {
+                    layoutParams.height = (int) surfaceHeight;
+                }
             }
             View targetSurfaceView2 = surfaceView;
             if (targetSurfaceView2 != null) {
